The display thread lags behind size changes. After the surface is resized, the new bitmap is created only after the pass has finished painting, so nothing appears at the new size until some later redraw request. A redraw that arrives before there is a bitmap or a surface holder is silently thrown away, so the first frame after startup or after the surface comes back can stay blank. I want an opt-in switch, settable from any thread, that makes a resize repaint at once. With it on, redraws that cannot be painted yet are kept until they can be. The default behaviour stays as it is.

Each pass of the loop in run takes a snapshot of the flags under the object's lock. It handles native messages, then paints if the redraw flag was set and there is a buffer, a bitmap and a holder. Next it releases the waitForRedraw callers, and only then reallocates the bitmap when do_resize is still true. The file header states the consequence plainly: a resize only shows up on the next repaint, and nothing is painted before the first resize has created a bitmap. The paint condition is also commented as dropping, not retrying, a redraw that finds no buffer, bitmap or holder.

Take a startup sequence where requestRedraw comes before resize(480, 800). The first pass has repaint true but buffer is 0, so the redraw is consumed and dropped. The next pass has do_resize true, finds bmp null, creates a 480 by 800 RGB_565 bitmap and tells the native side the size. It paints nothing, because the paint step came earlier in that pass and repaint was false. The screen stays as it was until someone calls requestRedraw again. A waitForRedraw caller that woke the loop during the resize pass is released before the bitmap even exists.

The cause is structural. The order of the steps is fixed, with paint before resize, and a consumed redraw is a local boolean that dies at the end of the pass. Nothing in the object records that a redraw was wanted but could not be served.

I do not want to change the default order for everyone. The native side may rely on paint being called before BreamNative.resize in a pass where both happen, and NativeInput calls waitForRedraw and probably expects the present timing. So I make it an option, off by default: a repaintOnResize field with a synchronized setRepaintOnResize(boolean) setter, written in the same style as the other cross-thread setters. Existing callers that never call it see exactly the current behaviour.

With the option on, the resize moves in front of the paint step. The bitmap is created, bitmapPixels gives the new buffer, BreamNative.resize is told the size, and repaint is forced true. That keeps the documented ordering that the pixel handle replaces buffer before the native side hears the new size. Native messages are still handled first. I then set do_resize false so the later resize block, which stays where it is for the default path, does not allocate a second time. The early and late blocks share the same three allocation lines. I duplicate them rather than pull them into a helper, because a helper cannot assign both run's bmp and buffer locals without changing the order of bitmapPixels and resize. The comment on the late block gains a note that it is reached only without the option.

Because the early resize happens before the waiter release, a waitForRedraw caller that wakes the loop around a resize is now released only after the frame has been painted at the new size. That is what a caller waiting for a redraw wants. The default path still releases waiters before the resize.

The second half is keeping redraws that cannot be served. A new deferredRepaint field holds them. It deliberately does not appear in the wait condition. If it did, a pass that again cannot paint would set it and the loop would spin. Instead, two events turn it back into work. setSurfaceHolder with a non-null holder moves it into dirty and calls notifyAll, so a surface coming back gets its frame. A size change folds it into repaint inside the locked snapshot. The forced repaint after the early resize covers most of that case anyway. The fold matters when the bitmap-size check cancels do_resize, for example a second resize(480, 800) while the holder was null. Then the kept redraw is tried again, and if the holder is still missing it is simply deferred once more.

There is a window between copying surface_holder into holder and setting deferredRepaint. Suppose setSurfaceHolder runs in that window. It sees deferredRepaint false and does not set dirty, so the redraw would sit deferred until the next resize or holder change. To close it, the deferral takes the lock and checks again. If the bitmap and buffer exist, the captured holder was null and surface_holder is now non-null, it sets dirty so the very next pass paints. Otherwise it sets deferredRepaint. The check uses the run-local buffer and bmp, which only this thread writes, so reading them inside the lock is safe.

The option is read once per pass into a local, repaint_on_resize, inside the same locked snapshot as the other flags. A pass then behaves consistently even if another thread flips the switch halfway through. Turning the option off also clears any deferred redraw, so switching back to the default really restores dropping. The local has to be declared next to w and h, because it is used after the synchronized block.

Now the startup example with the option on. requestRedraw, then resize(480, 800). The first pass has repaint true and buffer 0, so can_paint is false. bmp is null, so the recheck does not set dirty, and deferredRepaint becomes true. The second pass has do_resize true, folds the deferred flag into repaint, creates the bitmap and sets buffer from it, then calls BreamNative.resize(480, 800) and forces repaint. With a holder present it calls paint(buffer) and posts the bitmap if paint returns nonzero and lockCanvas gives a canvas. The deferred redraw that used to vanish is served in the same pass as the resize.

A second case. A bitmap exists but setSurfaceHolder(null) was called, and a redraw comes in. With the option on, the pass defers it. Later setSurfaceHolder(h) finds deferredRepaint set, clears it, sets dirty and wakes the loop, which paints into h. Without the option the same redraw is dropped, as today.

Some things stay as they were. If paint returns zero, or lockCanvas returns null, the frame is skipped and not deferred. That is a native or surface decision, not a missing bitmap, and retrying it would risk a busy loop. The file header and the field comments get updated to describe both behaviours, since the header's "a resize only shows up on the next repaint" would otherwise become false with the option on.

A test should check several things. With the option off, a redraw before the first resize still produces no paint, and a resize paints nothing by itself. With it on, one resize produces exactly one allocation and one paint call, and that paint happens before a concurrent waitForRedraw returns. A second identical resize allocates nothing. A redraw made while the holder is null is painted once setSurfaceHolder provides a holder. Flipping the option off discards a pending deferred redraw.

@@ -4,8 +4,10 @@
  * handles pending native messages first and paints if a redraw is pending. It then releases any
  * waitForRedraw callers, and only after that replaces the bitmap if the size changed. The bitmap
  * is RGB_565, and the native side renders into it through the handle from bitmapPixels before it
- * is drawn onto the holder's canvas. So a resize only shows up on the next repaint, and nothing is
- * painted before the first resize has created a bitmap.
+ * is drawn onto the holder's canvas. By default a resize only shows up on the next repaint, and
+ * nothing is painted before the first resize has created a bitmap. With setRepaintOnResize(true),
+ * a size change is applied before the paint step of its pass and painted at once, and a redraw that
+ * finds no bitmap or holder is kept until a resize or a new holder lets it be painted.
  */
 package com.opera;
 
@@ -41,6 +43,17 @@
      * Separate monitor for redraw waiters. run never holds it together with this object's lock.
      */
     private Object waitObject = new Object();
+
+    /**
+     * When set, a size change is applied before painting in the same pass and the new bitmap is
+     * painted at once; a redraw that finds no bitmap or holder is kept instead of dropped.
+     */
+    private boolean repaintOnResize = false;
+    /**
+     * A redraw kept back under repaintOnResize because there was nothing to paint into yet. It does
+     * not wake the loop by itself; setSurfaceHolder and resize turn it back into a redraw.
+     */
+    private boolean deferredRepaint = false;
 
     public void waitForRedraw()
     {
@@ -110,6 +123,25 @@
     public synchronized void setSurfaceHolder(android.view.SurfaceHolder holder)
     {
         surface_holder = holder;
+        // A redraw kept back for want of a holder is painted as soon as one is set.
+        if (holder != null && deferredRepaint) {
+            deferredRepaint = false;
+            dirty = true;
+            notifyAll();
+        }
+    }
+    
+    /**
+     * Choose whether a size change is painted in the same pass that applies it, and whether
+     * redraws that cannot be painted yet are kept until they can be. Off by default.
+     * This can be called from other threads.
+     * @param enable true to repaint on resize and keep unpainted redraws
+     */
+    public synchronized void setRepaintOnResize(boolean enable)
+    {
+        repaintOnResize = enable;
+        if (!enable)
+            deferredRepaint = false;
     }
     
     /**
@@ -134,6 +166,7 @@
         while (running) {                
             boolean repaint, do_resize, do_handle_native;            
             int w, h;
+            boolean repaint_on_resize;
             android.view.SurfaceHolder holder;
                         
             synchronized (this) {
@@ -158,6 +191,13 @@
                 do_handle_native = handleNative;
                 holder = surface_holder;
                 handleNative = false;
+                
+                repaint_on_resize = repaintOnResize;
+                // A redraw kept back for want of a bitmap is taken up again by a size change.
+                if (repaint_on_resize && do_resize) {
+                    repaint = repaint || deferredRepaint;
+                    deferredRepaint = false;
+                }
             }
             
             // Skips reallocation when the bitmap already matches. For example, two resize(480,
@@ -168,9 +208,29 @@
             if  (do_handle_native)
                 BreamNative.handlePendingMessages();
                 
-            // A redraw flag consumed here without a buffer, bitmap or holder is dropped, not
-            // retried.
-            if (buffer != 0 && bmp != null && holder != null && repaint) {
+            // With repaintOnResize the new bitmap is made before the paint step, so this pass
+            // paints at the new size before any waitForRedraw caller is released.
+            if (do_resize && repaint_on_resize) {
+                bmp = android.graphics.Bitmap.createBitmap(w,h, android.graphics.Bitmap.Config.RGB_565);
+                buffer = BreamNative.bitmapPixels(bmp);
+                BreamNative.resize(w, h);
+                do_resize = false;
+                repaint = true;
+            }
+            
+            // Without repaintOnResize, a redraw flag consumed here without a buffer, bitmap or
+            // holder is dropped, not retried. With it, the redraw is kept back, or handed straight
+            // to the next pass when a holder has been set since the flags were copied.
+            boolean can_paint = buffer != 0 && bmp != null && holder != null;
+            if (repaint && !can_paint && repaint_on_resize) {
+                synchronized (this) {
+                    if (buffer != 0 && bmp != null && holder == null && surface_holder != null)
+                        dirty = true;
+                    else
+                        deferredRepaint = true;
+                }
+            }
+            if (can_paint && repaint) {
                 // The bitmap is only posted when paint returns nonzero; lockCanvas can return null
                 // while the surface is not ready, and then this frame is skipped.
                 if (BreamNative.paint(buffer) != 0) {               
@@ -189,6 +249,7 @@
             } 
             
             if (do_resize) {                
+                // Reached only without repaintOnResize, so the new size shows on the next repaint.
                 // The new bitmap's pixel handle replaces buffer before the native side is told the
                 // new size.
                 bmp = android.graphics.Bitmap.createBitmap(w,h, android.graphics.Bitmap.Config.RGB_565);
